SkinImages spells the same things out more than once. Every resource name in loadImages carries its own leading slash and ".png" suffix, so each of the thirty or so lines repeats that path boilerplate, and one slip in a single line would only show up when that image fails to load. The four default colours are written as literals twice, once on the field declarations and again in selectSkin's default branch, where a comment has to say they match. Selection indices 1 and 2 each get their own empty case. Remove this duplication without changing which files are read, the colours, or what callers see.

Today loadImages is a single try block of direct Image.createImage calls, one per resource, and each argument is a full path such as "/controlbare.png" or "/scrstart_b.png". The part that differs between lines is the bare name in the middle. The leading slash, which makes the lookup start at the root of the application's resources, and the ".png" extension are typed again on every line. Nothing checks them, so a missing slash or a mistyped extension would only appear when that one file fails to load. Because every call sits in the same try, that failure makes loadImages return false, and selectSkin(0) is never reached.

The colours have the same weakness. textColor, highlightColor, selectedColor and selectionColor are declared with literal values, and the default branch of selectSkin assigns the same four literals again. The comment "These four equal the values the fields are declared with" exists only because nothing in the code ties the two sets of numbers together. If someone retunes the default skin in one place, the declared start-up values and the values that selectSkin restores no longer match, and the comment becomes false without any warning.

The third, smaller point is the switch in selectSkin. Indices 1 and 2 each have their own case followed by its own break, and both do nothing. One stacked label with a single break says the same thing.

For the paths, I want one private helper that takes the bare resource name and returns Image.createImage("/" + name + ".png"). It is declared to throw IOException, which Image.createImage(String) already throws in MIDP, so the file needs an import of java.io.IOException. Each load line then shrinks to a call such as loadPng("controlbare"). The helper is private, so no other class can see it or depend on it. The catch(Exception e) in loadImages still catches everything it catches today, including the IOException that now passes through the helper, so the "Could not load image!" message, the false return value and the partial-load behaviour all stay the same.

I also considered going further and building the names from a table, since several groups follow a pattern, for example "repeatbuts", "repeatbutsh" and "repeatbutsn". That would turn explicit field assignments into loops over parallel arrays of names and targets. Java cannot assign static fields through an array without reflection, which is not on the device. The names are also less regular than they first look: "pausebute" against "pausebuth", and the "_b" suffix on some files but not on others. Keeping one readable assignment per field and removing only the shared prefix and suffix is the honest middle ground.

For the colours, I add four private static final ints: DEFAULT_TEXT_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_SELECTED_COLOR and DEFAULT_SELECTION_COLOR. Their values are 0x000000, 0xFFFFFF, 0xFFFFFF and 0xFFFF00, taken exactly from the current literals. The public fields are then initialised from these constants, and selectSkin's default branch assigns the same constants. The comment in selectSkin changes to say that the fields are reset to the same constants they are declared with. dimColor and focusTextColor keep their literal initialisers, because selectSkin never touches them and they are not part of what a skin resets. Their javadoc stays accurate.

The public field names and their types do not change, and they are not made final. PlayerCanvas, Widget and ScrollableText read highlightColor, selectionColor, selectedColor and the skin images directly, and that code has to keep compiling and keep seeing the same values. At class initialisation, textColor is still 0, because 0x000000 is 0. highlightColor and selectedColor are still 0xFFFFFF, and selectionColor is still 0xFFFF00. The values after selectSkin(0) are the same as they are now.

Two examples. For the first resource, the present line passes the literal "/controlbare.png". The new line passes "controlbare", and the helper builds "/" + "controlbare" + ".png", which is "/controlbare.png", the same string. For "scritem_b" it builds "/scritem_b.png", which matches the current literal. A call to selectSkin(2) still goes to the case 2 label, now stacked under case 1, hits the shared break, and leaves every field as it was. A call to selectSkin(7) still falls through to default and applies the default skin.

I need to check every converted name against its old literal character by character. A dropped underscore or letter would not stop the code compiling, but it would change which file is read. The load order also stays exactly as it is now. That matters because the order decides which fields are already set when an earlier file fails, and the comment about the help images relies on them coming after the others in the same try block. That comment stays true as written. The header comment about reading each PNG from the application's resources also remains accurate.

The empty-case merge is purely structural. The comment above it already says that indices 1 and 2 change nothing, and that stays correct. The comment saying that index 0 and unlisted values fall to default is also unchanged in meaning.

A test, if one is written for this class, should pin down three things. First, after loadImages returns true, every skin field points at the matching base field, and the four colours equal their declared start values. Second, a change to textColor or selectionColor followed by selectSkin(0) puts them back to 0 and 0xFFFF00. Third, selectSkin(1) and selectSkin(2) leave a changed colour untouched. A check that the helper produces "/x.png" for the name "x" would guard the path format.

Nothing here touches stored data or the resource layout. The same files under the same root paths are requested in the same order. The change only moves the repeated path pieces and colour values into one place each, so a future edit to the default skin or to the resource naming has a single source.

@@ -6,21 +6,30 @@
  * stops, false is returned and selectSkin is not reached, so the skin fields keep their earlier
  * values, which are null on a first call.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 public class SkinImages {
 
 // ---------------------- variables
 
-    public static int textColor = 0; // default is black
-    public static int highlightColor = 0xFFFFFF; // white
+    /**
+     * Colours of the default skin; the fields below start with them and selectSkin restores them.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0x000000; // black
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF; // white
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFF; // white
+    private static final int DEFAULT_SELECTION_COLOR = 0xFFFF00; // yellow
+
+    public static int textColor = DEFAULT_TEXT_COLOR;
+    public static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * selectSkin never touches dimColor or focusTextColor, so they keep these values.
      */
     public static int dimColor = 0xC0C0C0;
     public static int focusTextColor = 0; // black
-    public static int selectedColor = 0xFFFFFF; // white
-    public static int selectionColor = 0xFFFF00; // yellow
+    public static int selectedColor = DEFAULT_SELECTED_COLOR;
+    public static int selectionColor = DEFAULT_SELECTION_COLOR;
 
     /**
      * Skin fields are null until selectSkin copies base images into them, and ScrollableText reads
@@ -92,46 +101,46 @@
 
         try {
             // regular images
-            controlBarEnabled = Image.createImage("/controlbare.png");
-            controlBarHighlighted = Image.createImage("/controlbarh.png");
-            controlBarDisabled = Image.createImage("/controlbard.png");
-            controlBarHighlightedN = Image.createImage("/controlbarhn.png");
-
-            pauseButton = Image.createImage("/pausebute.png");
-            pauseButtonHighlighted = Image.createImage("/pausebuth.png");
-            pauseButtonHighlightedN = Image.createImage("/pausebuthn.png");
-
-            repeatButton = Image.createImage("/repeatbuts.png");
-            repeatButtonHighlighted = Image.createImage("/repeatbutsh.png");
-            repeatButtonN = Image.createImage("/repeatbutsn.png");
-
-            shuffleButton = Image.createImage("/shufflebuts.png");
-            shuffleButtonHighlighted = Image.createImage("/shufflebutsh.png");
-            shuffleButtonN = Image.createImage("/shufflebutsn.png");
-
-            infoBar = Image.createImage("/infobar_b.png");
-            genericPanel = Image.createImage("/generic_b.png");
-            commandButton = Image.createImage("/genericcmd_b.png");
-            commandButtonM = Image.createImage("/genericcmdm_b.png");
-
-            selectionMenu = Image.createImage("/selmenu.png");
-            selectionMenuN = Image.createImage("/selmenun.png");
-
-            scrollStart = Image.createImage("/scrstart_b.png");
-            scrollEnd = Image.createImage("/scrend_b.png");
-            scrollItem = Image.createImage("/scritem_b.png");
-
-            upDownArrows = Image.createImage("/updnarr.png");
+            controlBarEnabled = loadPng("controlbare");
+            controlBarHighlighted = loadPng("controlbarh");
+            controlBarDisabled = loadPng("controlbard");
+            controlBarHighlightedN = loadPng("controlbarhn");
+
+            pauseButton = loadPng("pausebute");
+            pauseButtonHighlighted = loadPng("pausebuth");
+            pauseButtonHighlightedN = loadPng("pausebuthn");
+
+            repeatButton = loadPng("repeatbuts");
+            repeatButtonHighlighted = loadPng("repeatbutsh");
+            repeatButtonN = loadPng("repeatbutsn");
+
+            shuffleButton = loadPng("shufflebuts");
+            shuffleButtonHighlighted = loadPng("shufflebutsh");
+            shuffleButtonN = loadPng("shufflebutsn");
+
+            infoBar = loadPng("infobar_b");
+            genericPanel = loadPng("generic_b");
+            commandButton = loadPng("genericcmd_b");
+            commandButtonM = loadPng("genericcmdm_b");
+
+            selectionMenu = loadPng("selmenu");
+            selectionMenuN = loadPng("selmenun");
+
+            scrollStart = loadPng("scrstart_b");
+            scrollEnd = loadPng("scrend_b");
+            scrollItem = loadPng("scritem_b");
+
+            upDownArrows = loadPng("updnarr");
 
             // These load in the same try block, so a failure on any earlier file leaves them null
             // as well.
-            helpPlay = Image.createImage("/helpplay.png");
-            helpPause = Image.createImage("/helppause.png");
-            helpVisual = Image.createImage("/helpvisual.png");
+            helpPlay = loadPng("helpplay");
+            helpPause = loadPng("helppause");
+            helpVisual = loadPng("helpvisual");
 
             // checkboxes
-            checkedX = Image.createImage("/checkedx.png");
-            checkedV = Image.createImage("/checkedv.png");
+            checkedX = loadPng("checkedx");
+            checkedV = loadPng("checkedv");
 
             // Reached only when every createImage above succeeded.
             selectSkin(0);
@@ -144,12 +153,19 @@
         return loaded;
     }
 
+    /**
+     * Reads one PNG from the root of the application's resources, given its name without the
+     * leading slash or the extension.
+     */
+    private static Image loadPng(String name) throws IOException {
+        return Image.createImage("/" + name + ".png");
+    }
+
     public static void selectSkin(int index) {
         switch(index) {
             // Indices 1 and 2 change nothing, so the skin and colour fields keep whatever was last
             // assigned.
             case 1:
-                break;
             case 2:
                 break;
             // Index 0 and any value not listed fall here.
@@ -184,11 +200,11 @@
                 skinScrollEnd = scrollEnd;
                 skinScrollItem = scrollItem;
 
-                // These four equal the values the fields are declared with.
-                selectedColor = 0xFFFFFF;
-                selectionColor = 0xFFFF00;
-                textColor = 0x000000;
-                highlightColor = 0xFFFFFF;
+                // These four take the same constants the fields are declared with.
+                selectedColor = DEFAULT_SELECTED_COLOR;
+                selectionColor = DEFAULT_SELECTION_COLOR;
+                textColor = DEFAULT_TEXT_COLOR;
+                highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
                 break;
         }
